The scanner only accepts our accessory's advertisement if the manufacturer data structure starts exactly at the fourth byte of the raw record. That only holds when a three-byte flags structure comes first. An accessory that advertises without flags, or puts its name or another structure before the manufacturer data, is rejected as an "invalid packet" even though its data is fine. Very short records can also make the check index past the array. The consistency check should find our manufacturer structure wherever it sits in the advertisement and validate its length there, so valid accessories are not silently dropped.

Today onScanResult reads the manufacturer specific data for company id 1840 through the parsed ScanRecord. It then cross-checks that data against the raw bytes from getBytes by comparing bytes[3] with manufacturerData.length + 3. The intent is sound: the length byte of an AD structure covers the type byte, the two company id bytes and the payload, so a matching structure must carry a length of payload plus 3. The flaw is where the check looks. Index 3 is the length byte of the manufacturer structure only when the record begins with a flags structure of exactly three bytes (02 01 06). Any other layout makes the check read an unrelated byte.

Take a record that begins 02 01 06 0F FF 30 07 followed by 12 payload bytes. Today bytes[3] is 0x0F, which is 15, and that equals 12 + 3, so the result is posted. Now take the same accessory advertising without flags: 0F FF 30 07 and then the 12 bytes. The parser still finds 12 bytes for company 1840, but bytes[3] is 0x07. The comparison 7 != 15 logs "Invalid packet format found!!!" and drops the result. The same thing happens when a complete local name structure comes first, because bytes[3] then lands in the middle of the name. A record shorter than four bytes would throw ArrayIndexOutOfBoundsException instead. That cannot occur in practice alongside non-empty manufacturer data, but the fixed index makes it possible in principle.

The fix is to walk the length-prefixed AD structures of the raw record the same way the platform parser does. The walk looks for structures of type 0xFF whose first two data bytes, read little-endian, equal the company id, and returns that structure's length byte. The existing comparison then runs against the length found there. I add a small private static helper for the walk, next to two private constants: one for the company id and one for the manufacturer AD type. The getManufacturerSpecificData call uses the same company constant, so the id used to parse and the id used to search cannot drift apart. Callers are unaffected. AccessoryManager still constructs the listener with itself, and DeviceConnectTask still receives the listener, the device, both copied arrays and the length flag exactly as before.

I considered a few alternatives. One is to drop the raw check entirely and trust getManufacturerSpecificData. That throws away the only guard against a record whose length byte disagrees with its content. Another is to keep a fixed offset but try both 0 and 3. That only moves the assumption. A third is to search for the bytes FF 30 07 anywhere in the record, but that can match inside another structure's payload. Walking the structures by their length bytes avoids all of these problems, and it is what the platform's own parser does.

Several edge cases shape the walk. Lengths are read as unsigned with & 0xFF. The current comparison between a signed byte and an int would wrongly fail for a length above 127, although a legacy advertisement is too short for that to matter. A zero length ends the walk. The platform parser probably stops there too, and getBytes probably pads the record with zeros, so structures after a zero could never have produced manufacturerData. A structure whose declared length runs past the end of the array ends the walk rather than making it read out of bounds. The company id is only read when the length is at least 3, so both id bytes lie inside the structure.

If the record carries more than one structure for company 1840, the parsed view probably keeps the last one, since it stores data per company id and later entries overwrite earlier ones. The helper therefore remembers the last matching length instead of returning the first match. That way the length it reports belongs to the same structure whose payload the parser handed back.

A missing structure yields -1, which can never equal a payload length plus 3. So "not found" and "wrong length" both take the existing path: the same log text, then an early return. Everything after the check stays as it is: the device lookup, the defensive copies, the knownLength flag for lengths other than 3 or 12, and the post to processHandler. The comments around the check mention bytes[3] and "the record's length byte", so I reword them to describe the structure's own length byte wherever it sits. I extend the class header comment the same way.

With the new lines, the flags-first record still yields 15 from the structure at index 3 and is posted, so current accessories keep working. The flagless record yields 15 from the structure at index 0 and is now posted instead of dropped. A record starting with 05 09 and four name bytes, followed by 02 01 06 and then 0F FF 30 07 with 12 bytes, is walked from index 0 to 6 to 9. At index 9 the helper finds length 15 and the result is posted.

A test should pin down each of these layouts. It should cover flags first, no flags, and a name first. It should also include a structure whose length byte disagrees with the payload, which must still be dropped, and a truncated trailing structure, for which the helper must return -1 without throwing. Finally, it should include a record where company 1840 appears twice, to confirm that the last structure's length is the one compared.

@@ -1,7 +1,8 @@
 /*
  * Receives BLE scan callbacks for AccessoryManager. Failures are logged with a message chosen from
- * the error code. Each result with manufacturer data under id 1840 is checked against its raw
- * advertisement and, if consistent, copied and posted to the manager's processHandler as a
+ * the error code. Each result with manufacturer data under id 1840 is checked against the matching
+ * manufacturer structure in its raw advertisement, wherever that structure sits among the AD
+ * structures, and, if consistent, copied and posted to the manager's processHandler as a
  * DeviceConnectTask, together with whether the data length is 3 or 12.
  */
 package app.ble;
@@ -14,6 +15,11 @@
 import app.schedule.util.ScheduleUtility;
 
 public class ScanResultListener extends ScanCallback {
+    // Company identifier whose manufacturer specific data is forwarded
+    private static final int MANUFACTURER_ID = 1840;
+    // AD type of a manufacturer specific data structure in a raw advertisement record
+    private static final int AD_TYPE_MANUFACTURER_SPECIFIC = 0xFF;
+
     public final AccessoryManager manager;
 
     public ScanResultListener(AccessoryManager accessoryManager) {
@@ -45,7 +51,7 @@
         try {
             // getScanRecord can return null, which surfaces as the caught NullPointerException and
             // is treated as no data.
-            manufacturerData = scanResult.getScanRecord().getManufacturerSpecificData(1840);
+            manufacturerData = scanResult.getScanRecord().getManufacturerSpecificData(MANUFACTURER_ID);
         } catch (NullPointerException e) {
             ScheduleUtility.logError("SMAccessoryManager", "Could not read Manufacturer specific data.");
             e.printStackTrace();
@@ -59,10 +65,13 @@
             }
             byte[] bytes = scanResult.getScanRecord().getBytes();
             if (bytes != null && bytes.length > 0) {
-                // The record's length byte must match the manufacturer data plus its header
-                if (bytes[3] != manufacturerData.length + 3) {
-                    // For example 12 bytes of manufacturer data require bytes[3] to be 15; a
-                    // mismatch drops the result.
+                // The manufacturer structure's length byte covers its AD type, the two company id
+                // bytes and the data, so it must equal the data length plus 3, wherever the
+                // structure sits in the record.
+                int structureLength = findManufacturerStructureLength(bytes, MANUFACTURER_ID);
+                if (structureLength != manufacturerData.length + 3) {
+                    // For example 12 bytes of manufacturer data require a length byte of 15; a
+                    // missing structure or a mismatch drops the result.
                     ScheduleUtility.logError("SMAccessoryManager", "Invalid packet format found!!!");
                     return;
                 }
@@ -79,4 +88,34 @@
             ScheduleUtility.logError("SMAccessoryManager", "Invalid scan result data: " + bytes);
         }
     }
+
+    /**
+     * Walks the length-prefixed AD structures of a raw advertisement record and returns the length
+     * byte of the last manufacturer specific data structure for the given company id, or -1 if the
+     * record holds no such structure or ends in the middle of one before a match is found.
+     */
+    private static int findManufacturerStructureLength(byte[] record, int companyId) {
+        int found = -1;
+        int index = 0;
+        while (index < record.length) {
+            int length = record[index] & 0xFF;
+            if (length == 0) {
+                // A zero length ends the significant part of the record; the rest is padding.
+                break;
+            }
+            if (index + length >= record.length) {
+                // The structure claims more bytes than the record holds.
+                break;
+            }
+            int type = record[index + 1] & 0xFF;
+            if (type == AD_TYPE_MANUFACTURER_SPECIFIC && length >= 3) {
+                int id = (record[index + 2] & 0xFF) | ((record[index + 3] & 0xFF) << 8);
+                if (id == companyId) {
+                    found = length;
+                }
+            }
+            index += length + 1;
+        }
+        return found;
+    }
 }
